Native express ads are requested and dropped into the caller's container, but the caller never learns what happened. If no ad arrives, or the ad arrives but fails to render, the only trace is a log line. When the user closes an ad, nothing happens at all. List adapters that reserve a row for an ad cannot collapse the row or react to a close. Callers need an optional way to be told when the ad is loaded into their container, when it fails, and when it is closed. Existing calls must behave exactly as they do today.

Today every public entry point ends in showAD, which builds a NativeExpressAD with a full-width, auto-height size and an anonymous NativeExpressADListener, sets the video options and calls loadAD(1). The NativeExpressAD is returned at once. Everything that matters to the caller happens later, inside that anonymous listener, and none of it is passed back.

In onNoAD the code only writes "onNoAD() adError=" plus the error message to the log. In onRenderFail it logs "onRenderFail() adError=" and does nothing else. onADClosed has an empty body. The only listener callbacks that touch the outside world are onADLoaded, which makes the container visible, clears it and adds the first NativeExpressADView, and onADClicked, which sets the splash flag. A caller that hands in a container therefore cannot tell whether it got an ad or not. This is the real gap: adapters in the program use these wrappers for rows in lists, and some pass the same container to different slots. Such a row may stay a blank gap or keep a closed ad, and the adapter has no hook to fix that.

There are two failure cases, and they differ. When onNoAD fires, the container has never been touched, which is what the comment above showAD promises. When onRenderFail fires, onADLoaded has already run. The container is visible and holds a NativeExpressADView that did not render. For a caller both mean "there is no usable ad here", so I report both through one failure callback. The caller can then hide or collapse the container in either case. I will not change what the class does to the container itself. Hiding it on failure would be a behaviour change for callers who rely on the current layout, and the task says existing calls stay as they are.

The closed case is the third event. When the user dismisses an ad, the SDK calls onADClosed with the view. The container still holds that view, and only the caller knows whether the row should shrink, be reused or be refilled. So the close is passed on too, and the container stays untouched by this class.

For the shape I add a small public interface nested in the class, with three methods: loaded, failed and closed. Each receives the ViewGroup the ad was requested for. Passing the container saves a caller from capturing it separately when one listener serves several slots. I considered handing back the NativeExpressADView instead. But callers work with containers, not SDK views, and the SDK view can be reached through the container anyway. I also considered returning state through the NativeExpressAD object that showAD already returns. That object is the SDK's own type, and the listener is fixed at construction, so a separate callback is the only clean route.

Keeping callers source-compatible decides where the listener goes in. The three-argument showAD keeps its signature and now simply delegates to a new four-argument showAD with a null listener. It still returns the same NativeExpressAD from that call. Each named wrapper (showADTuTop, showADWenTop, showADTuTwo, showADTuThree, showLeftImageRightText) keeps its two-argument form unchanged and gains a sibling that takes a listener and passes it along with the same position string. Every existing call, such as showADWenTop(mActivity, adWenTop) or showLeftImageRightText(activity, adContainer), resolves to the same method it resolves to now and behaves identically.

Inside the four-argument showAD the listener parameter is final, because the anonymous NativeExpressADListener reads it. Each new notification is guarded by a null check, since the old entry points pass null. In onADLoaded the notification comes after render() is called. When the caller hears "loaded", the view is already in the container and rendering has been requested. A caller that measures or scrolls in response sees the final child. In onNoAD and onRenderFail the log lines stay as they are and the notification follows them. In onADClosed the notification is the only statement.

There is an ordering edge case. A render failure can follow a loaded notification for the same container. A caller may first see loaded and then failed, and should treat the latest event as the truth. I document that failed covers "could not be rendered" so this sequence is not a surprise. A close can likewise only follow a load. The listener also runs wherever the SDK delivers its callbacks. The existing onADLoaded already manipulates views there, so it is probably the main thread, but the interface does not promise that.

Take the call showADTuTwo(activity, adTuTwo) when the SDK has no fill. Today the result is the log line "onNoAD() adError=" plus the message, and adTuTwo keeps whatever visibility it had. After the change the same two-argument call does exactly that and nothing more, because it passes no listener. With the new showADTuTwo(activity, adTuTwo, listener), the position string "4010245697427692" reaches the four-argument showAD together with the listener. The same log line is written, and then listener.onAdFailed(adTuTwo) is called, so the adapter can set the row to GONE.

Take another example: showADTuTop(activity, adContainer, listener) where an ad arrives and the user later closes it. onADLoaded makes adContainer visible if needed, removes old children, adds list.get(0), calls render(), and then calls listener.onAdLoaded(adContainer). When the close arrives, onADClosed calls listener.onAdClosed(adContainer). The adapter can then remove the view or hide the slot. Today the close has no effect at all.

The comments need care. The file header says each named method only passes its position string to showAD, which becomes incomplete once wrappers can pass a listener. The header and the wrapper comment both need to say that a listener may be passed. The comment above the three-argument showAD, about the container not being touched until onADLoaded, stays true for both forms. The four-argument form gets its own short comment saying when the listener is called and that it may be null.

A test should pin down the following. A null listener changes nothing on any callback path. onNoAD reports failed with the exact container passed in. onRenderFail reports failed after the view was added. onADLoaded reports loaded only after the view is a child of the container. onADClosed reports closed. Each two-argument wrapper still uses its own position string, and its listener sibling uses the same one.

@@ -1,8 +1,9 @@
 /*
  * Loads one native express ad for a fixed position and shows it inside the caller's container.
- * Each named method only passes its position string to showAD. showAD builds a full-width,
- * auto-height NativeExpressAD, requests one ad and returns the ad object right away; the container
- * is filled later from the listener when the ad arrives.
+ * Each named method only passes its position string, and optionally a listener, to showAD. showAD
+ * builds a full-width, auto-height NativeExpressAD, requests one ad and returns the ad object right
+ * away; the container is filled later from the listener when the ad arrives. A listener, when
+ * given, hears when the ad is loaded, when none arrives or it fails to render, and when it is closed.
  */
 package com.zaltadex.ad;
 
@@ -25,25 +26,62 @@
     private static final String TAG = "QQAdNativeExpress";
 
     /**
-     * Thin wrappers that differ only in the position string they pass.
+     * Optional callback for callers that need to react to what happens to the ad in their
+     * container, for example to collapse a list row when no ad can be shown. Each method receives
+     * the container the ad was requested for. A failure may follow a load if rendering fails.
+     */
+    public interface OnAdStateListener {
+        /** An ad arrived, was added to the container and asked to render. */
+        void onAdLoaded(ViewGroup container);
+
+        /** No ad arrived, or the ad that arrived could not be rendered. */
+        void onAdFailed(ViewGroup container);
+
+        /** The user closed the ad shown in the container. */
+        void onAdClosed(ViewGroup container);
+    }
+
+    /**
+     * Thin wrappers that differ only in the position string they pass. Each has a variant that
+     * also takes a listener; the variants without one pass none.
      */
     public static void showADTuTop(Activity mActivity,ViewGroup container){
         showAD(mActivity, container, "9010746674903063");
+    }
+
+    public static void showADTuTop(Activity mActivity,ViewGroup container,OnAdStateListener listener){
+        showAD(mActivity, container, "9010746674903063", listener);
     }
 
     public static void showADWenTop(Activity mActivity,ViewGroup container){
         showAD(mActivity, container, "2020848604665629");
     }
 
+    public static void showADWenTop(Activity mActivity,ViewGroup container,OnAdStateListener listener){
+        showAD(mActivity, container, "2020848604665629", listener);
+    }
+
     public static void showADTuTwo(Activity mActivity,ViewGroup container){
         showAD(mActivity, container, "4010245697427692");
+    }
+
+    public static void showADTuTwo(Activity mActivity,ViewGroup container,OnAdStateListener listener){
+        showAD(mActivity, container, "4010245697427692", listener);
     }
     public static void showADTuThree(Activity mActivity,ViewGroup container){
         showAD(mActivity, container, "3000859253730038");
     }
 
+    public static void showADTuThree(Activity mActivity,ViewGroup container,OnAdStateListener listener){
+        showAD(mActivity, container, "3000859253730038", listener);
+    }
+
     public static void showLeftImageRightText(Activity mActivity,ViewGroup container){
         showAD(mActivity, container, "1031885989041751");
+    }
+
+    public static void showLeftImageRightText(Activity mActivity,ViewGroup container,OnAdStateListener listener){
+        showAD(mActivity, container, "1031885989041751", listener);
     }
 
     /**
@@ -51,12 +89,24 @@
      * no ad arrives.
      */
     public static NativeExpressAD showAD(Activity mActivity, final ViewGroup container, String posID) {
+        return showAD(mActivity, container, posID, null);
+    }
+
+    /**
+     * Same as above, and also reports to listener when the ad is loaded into container, when no
+     * ad arrives or it fails to render, and when the user closes it. listener may be null.
+     */
+    public static NativeExpressAD showAD(Activity mActivity, final ViewGroup container, String posID,
+                                         final OnAdStateListener listener) {
         //1.初始化NativeExpressAD广告对象，传入activity对象、展示广告的容器container和posID
         // 宽度铺满，高度自适应
         final NativeExpressAD nativeExpressAD = new NativeExpressAD(mActivity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.e(TAG, "onNoAD() adError=" + adError.getErrorMsg());
+                if (listener != null) {
+                    listener.onAdFailed(container);
+                }
             }
 
             @Override
@@ -77,11 +127,17 @@
 
                 //4.调用render方法后sdk才会开始展示广告
                 nativeExpressADView.render();
+                if (listener != null) {
+                    listener.onAdLoaded(container);
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.e(TAG, "onRenderFail() adError=");
+                if (listener != null) {
+                    listener.onAdFailed(container);
+                }
             }
 
             @Override
@@ -102,7 +158,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                if (listener != null) {
+                    listener.onAdClosed(container);
+                }
             }
 
             @Override
